The SDK tests share one singleton, yet what a test leaves in it (caching switched on, stored pictures and tasks, broadcast receivers) is not taken back, so a later test can pass or fail because of an earlier one. Some checks also read a broadcast by its position in the list, or straight after a call whose effect may still be pending. Each test should leave the SDK clean even when it fails, and each check should wait for and read the answer it is about. Cover the clean-up and two captures submitted separately. No existing check may be lost.

The comment on the `sdk` field already states the hazard: the SDK is a shared singleton, and its cache-upload flag and stored data persist between calls. It then relies on discipline, saying that each test sets the flag it needs and that `clearDataAll` empties the store. Nothing enforces either half, and the camera test breaks the first one. It speaks of immediate upload as "the default" and creates its picture without setting the flag.

Suppose the test that ran before it ends with `setCacheUpload(true)`, and the singleton survives into the next test, as it probably does when the runner reuses its class loader. The camera test stores `snap_0.jpg`, the picture is held locally, and the wait on `isUpload()` never comes true. That failure says nothing about the camera. The same test passes when it happens to run first, which makes the fault hard to place.

The store has the quieter version of the same problem. The camera test asks for `getPictureByAll().get(0)`, which is simply the first picture there is. If an older picture with its upload flag set is still stored, `get(0)` is probably that one, and the wait ends at once without `snap_0.jpg` having gone anywhere. A check that passes for the wrong reason is worse than one that fails.

Receivers are the third leftover. `listen` registers an anonymous receiver and keeps no reference to it, so nobody can unregister it later. Each one keeps filling a list that its test has finished with. This is mostly untidy rather than wrong, but it belongs to the same clean-up, and it only takes remembering the receiver at registration.

I want the clean-up in an `@After` method rather than at the end of each test body. Lines at the end of a body are skipped as soon as an assertion fails, and that is exactly when leftovers do most harm, because one real failure then drags others along. JUnit runs the subclass's `@After` before those of its superclass, so `app` should still be usable there.

Clearing inside `init` is the other obvious choice, and it would also cover leftovers from other test classes. I hold back because `init` is where the token is obtained, and I would have to check that `clearDataAll` leaves the token alone before calling it there. After a test that question doesn't matter. Whether other classes leave data in the SDK still has to be checked. To be safe, the camera test now sets the flag itself and asserts that exactly one picture is stored before it looks at `get(0)`, so a foreign leftover fails openly instead of satisfying the wait.

The clean-up calls `idle()` first, so pending work runs before the store is emptied. It then unregisters the receivers and clears their list, which makes it safe to call twice. The flag and the store are only touched when `getService()` is non-null. If `init` never got through, there is probably nothing to clear, and a second exception would only distract from the first.

The next weakness is reading broadcasts by position. In the cached-capture test the wait looks at the last element of `stitched`, and then the list is indexed again for `task_id` and once more for `groupId`. Those are separate reads of a list that can grow. If the wait sees a success at index 0 and a further broadcast arrives at index 1, `task_id` comes from the second one, although the wait was satisfied by the first.

A small helper, `broadcastIn`, waits until some broadcast in the list satisfies a condition and hands back that very `Intent`. With the same two broadcasts, it returns the one at index 0, and every later assertion reads that object. In the cached-capture test I let the condition ask only for a true `status`. Putting the group into it would turn the following `"g2"` assertion into a formality, and I want that to remain a real check.

The failed-upload check at the end of the camera test has a similar gap. It takes `sent.get(0)`, but the flag behind `isUpload()` may be set before any broadcast about the first picture has been delivered. If the SDK also announces successes on that action, which I consider likely, index 0 could be the success for `snap_0.jpg`: `status` would be true and the assertion would fail. Matching on `imagePath` picks the broadcast for `snap_1.jpg` whatever arrives before it. The status and path assertions stay.

The wrong-secret check has a timing gap. `initApp("c1", "wrong")` is followed directly by the comparison of tokens. If the refusal is handled in the background, the old token is still there simply because nothing has happened yet, and a faulty SDK that drops it a moment later would pass. Calling `idle()` in between gives pending work its turn. I also assert that none of the collected registration broadcasts reports success. I don't demand a broadcast from `initApp`, because I'm not sure it sends one.

Two new cases pin this down. One caches two captures, `g3` and `g4`, and submits the second before the first, so position in the list says nothing about which capture an answer belongs to. For each group it finds the successful broadcast and compares its `task_id` with the server task id of the matching request. I don't assert that the two ids differ, since that is a property of the test server rather than of the SDK.

The other case runs the clean-up in the middle of a test. It turns caching on, stores a capture and calls `leaveNothingBehind`, then expects no pictures and no tasks. To show that the flag is off again, it stops the server and creates a picture: a failed-upload broadcast for that path can only come if an upload was tried. A fresh listener hears it, while the list of the listener registered before the clean-up must keep its size. I compare sizes rather than expecting an empty list, because whether caching sends anything on that action isn't the point here.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import io.realm.RealmList;
 
@@ -49,24 +51,69 @@
 public class SdkTest extends AppRun {
     /**
      * The SDK is a shared singleton, so its cache-upload flag and stored data persist between
-     * calls; each test sets the flag it needs, and clearDataAll empties the store.
+     * calls; each test that stores pictures sets the flag it needs, and leaveNothingBehind turns
+     * the flag off and empties the store once the test is over.
      */
     private final StitchingSDK sdk = StitchingSDK.getInstance();
+
+    /** The receivers that listen has registered and that are still to be unregistered. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, so that no test meets the caching flag, the
+     * pictures and tasks or the receivers of the one before it.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        // Pending work runs first, so what it stores is there before the store is emptied.
+        idle();
+        for (BroadcastReceiver receiver : receivers) {
+            app.unregisterReceiver(receiver);
+        }
+        // Emptied so that a second call doesn't unregister the same receivers again.
+        receivers.clear();
+        // Without a service init never got through, and a second error here would only hide the
+        // first.
+        if (sdk.getService() != null) {
+            sdk.setCacheUpload(false);
+            sdk.clearDataAll(app);
+        }
+    }
 
     /**
      * The returned list gets each broadcast of the action only from registration onward, so listen
      * must be called before the step that sends it; the copy-on-write list can be added to while
-     * the test thread iterates it.
+     * the test thread iterates it. The receiver stays registered until leaveNothingBehind.
      */
     private List<Intent> listen(String action) {
         final List<Intent> got = new CopyOnWriteArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        app.registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return got;
+    }
+
+    /**
+     * Waits until the list holds a wanted broadcast and returns that very one. The list can grow
+     * after the wait, so picking the broadcast again by its position could give another.
+     */
+    private Intent broadcastIn(List<Intent> got, Predicate<Intent> wanted) throws Exception {
+        final Intent[] found = new Intent[1];
+        until(() -> {
+            for (Intent intent : got) {
+                if (wanted.test(intent)) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** A caller's start: the client-man address, then init with the partner's client id and secret. */
@@ -145,6 +192,11 @@
         // The token from the first init must still be the current one after initApp with a wrong
         // secret.
         sdk.initApp("c1", "wrong");
+        // The refusal may be handled later, so pending work runs before the token is looked at.
+        idle();
+        for (Intent reply : registered) {
+            assertFalse(reply.getBooleanExtra("status", false));
+        }
         assertEquals(token, sdk.getAccessToken());
     }
 
@@ -198,14 +250,13 @@
         // Caching is turned off first; the list overload then takes the file paths that capture
         // returned.
         assertTrue(sdk.submitFailureAndCacheTask(paths));
-        // Only the latest broadcast is inspected, and the wait lasts until that one reports status
-        // true.
-        until(() -> !stitched.isEmpty() && stitched.get(stitched.size() - 1).getBooleanExtra("status", false));
-        final String taskId = stitched.get(stitched.size() - 1).getStringExtra("task_id");
+        // The wait lasts until a broadcast reports status true, and all checks read that same one.
+        Intent done = broadcastIn(stitched, intent -> intent.getBooleanExtra("status", false));
+        final String taskId = done.getStringExtra("task_id");
         // The task_id from the success broadcast must also be stored as the local task's server
         // task id.
         assertEquals(taskId, sdk.getTaskByRequestId("req2").getServerTaskId());
-        assertEquals("g2", stitched.get(stitched.size() - 1).getStringExtra("groupId"));
+        assertEquals("g2", done.getStringExtra("groupId"));
 
         final List<Intent> recognized = listen(Constants.RECOGNIZED_RESULT_ACTION);
         sdk.getRecognitionResult(taskId);
@@ -219,6 +270,53 @@
         sdk.clearDataAll(app);
         // After clearDataAll there is nothing cached, so the no-argument submit returns false.
         assertFalse(sdk.submitFailureAndCacheTask());
+    }
+
+    @Test
+    public void eachCachedCaptureIsAnsweredUnderItsOwnGroup() throws Exception {
+        init();
+        final List<Intent> stitched = listen(Constants.IMAGE_UPLOAD_ACTION);
+        sdk.setCacheUpload(true);
+        List<String> first = capture("req3", "g3", 2);
+        List<String> second = capture("req4", "g4", 2);
+        assertEquals(2, sdk.getTaskByAll().size());
+
+        // The later capture is submitted first, so the order of the broadcasts doesn't tell which
+        // capture they belong to.
+        sdk.setCacheUpload(false);
+        assertTrue(sdk.submitFailureAndCacheTask(second));
+        Intent secondDone = broadcastIn(stitched, intent -> "g4".equals(intent.getStringExtra("groupId"))
+                && intent.getBooleanExtra("status", false));
+        assertTrue(sdk.submitFailureAndCacheTask(first));
+        Intent firstDone = broadcastIn(stitched, intent -> "g3".equals(intent.getStringExtra("groupId"))
+                && intent.getBooleanExtra("status", false));
+        assertEquals(firstDone.getStringExtra("task_id"), sdk.getTaskByRequestId("req3").getServerTaskId());
+        assertEquals(secondDone.getStringExtra("task_id"), sdk.getTaskByRequestId("req4").getServerTaskId());
+    }
+
+    @Test
+    public void nothingOfOneTestReachesTheNext() throws Exception {
+        init();
+        final List<Intent> before = listen(Constants.SINGLE_UPLOAD_ACTION);
+        sdk.setCacheUpload(true);
+        capture("req5", "g5", 2);
+
+        // Called here as it is after every test; what follows stands for the next test.
+        leaveNothingBehind();
+        assertTrue(sdk.getPictureByAll().isEmpty());
+        assertTrue(sdk.getTaskByAll().isEmpty());
+        int heard = before.size();
+
+        // With caching off again the picture is sent at once, which fails without a server and is
+        // reported; only the receiver registered since then may hear it.
+        final List<Intent> after = listen(Constants.SINGLE_UPLOAD_ACTION);
+        server.stop();
+        File file = new File(app.getExternalFilesDir("pictures"), "next_0.jpg");
+        Files.write(file.toPath(), "frame".getBytes());
+        sdk.getService().createPicture(null, "S1", file.getPath(), 0, "next", "");
+        Intent failed = broadcastIn(after, intent -> file.getPath().equals(intent.getStringExtra("imagePath")));
+        assertFalse(failed.getBooleanExtra("status", true));
+        assertEquals(heard, before.size());
     }
 
     @Test
@@ -248,10 +346,13 @@
         assertTrue(texts(camera.getWindow().getDecorView()).toString().contains("0 pictures taken"));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
-        // Immediate upload (the default): a picture the camera stores goes to the server at once.
+        // Immediate upload: with caching off, a picture the camera stores goes to the server at once.
+        sdk.setCacheUpload(false);
         File file = new File(app.getExternalFilesDir("pictures"), "snap_0.jpg");
         Files.write(file.toPath(), "frame".getBytes());
         sdk.getService().createPicture(null, "S1", file.getPath(), 0, "snap", "");
+        // It must be the only one stored, or the first picture below could be some other.
+        assertEquals(1, sdk.getPictureByAll().size());
         // The lambda reads the stored picture again on every check, so it sees the upload flag
         // once it changes.
         until(() -> sdk.getPictureByAll().get(0).isUpload());
@@ -264,8 +365,9 @@
         File lost = new File(app.getExternalFilesDir("pictures"), "snap_1.jpg");
         Files.write(lost.toPath(), "frame".getBytes());
         sdk.getService().createPicture(null, "S1", lost.getPath(), 1, "snap", "");
-        until(() -> !sent.isEmpty());
-        assertFalse(sent.get(0).getBooleanExtra("status", true));
-        assertEquals(lost.getPath(), sent.get(0).getStringExtra("imagePath"));
+        // A late broadcast about the first picture may come before it, so the path decides.
+        Intent failed = broadcastIn(sent, intent -> lost.getPath().equals(intent.getStringExtra("imagePath")));
+        assertFalse(failed.getBooleanExtra("status", true));
+        assertEquals(lost.getPath(), failed.getStringExtra("imagePath"));
     }
 }
